When this handler receives an argument it does not expect, or has no activity, it fails with a bare ClassCastException or a NullPointerException that has no message. These failures should say which callback failed, what it expected, and what it got instead, so a misregistration is easy to diagnose.

The handler does two jobs. In onActivityResult it casts its Object argument straight to ActivityResult, then calls Objects.requireNonNull(activity) with no message. In onSuccess, each switch branch casts the argument to AppUpdateInfo and then calls requireNonNull the same way. The class doubles as a result callback and an update-info success listener. The program builds it with types 0, 1 and 2 and hooks some instances to update-info tasks. So registering the wrong instance in the wrong slot is an easy mistake. When that happens the stack trace shows only a ClassCastException from inside the cast. A null argument gets through the cast and then fails later on getResultCode(), installStatus() or updateAvailability() as an NPE, far from the real cause.

I want to reject bad input at the entry of each callback with an IllegalArgumentException. Its message should name the expected type and the class that actually arrived, or "null". The missing-activity check should keep throwing NullPointerException, but with a message, because requireNonNull already throws NPE and callers may treat it that way. In onSuccess I do the checks once before the switch. Doing it per branch would duplicate the text. I include this.type in those messages because the type chooses the branch and tells apart the instances the activity builds. The later per-branch requireNonNull calls and casts then always pass, and they do no harm. The comment in onActivityResult that promises a ClassCastException becomes false, so I rewrite it.

Some examples. onActivityResult(null) today gets through the cast and then throws an NPE from result.getResultCode(). With the change it throws IllegalArgumentException with "...expected an ActivityResult but received null". onSuccess("x") on a type 2 handler throws ClassCastException today. With the change it throws IllegalArgumentException with "ActivityResultHandler of type 2 expected an AppUpdateInfo but received java.lang.String". Valid calls behave exactly as before: the update dialog, the update flows, and the message-center fragment replacement are all unchanged.

A test should check three things. A wrong-typed and a null argument to each callback give IllegalArgumentException with those messages. A null activity gives NullPointerException with a message. A valid ActivityResult or AppUpdateInfo still reaches the existing branches.

@@ -44,10 +44,13 @@
     @Override
     public void onActivityResult(final Object o) {
         final FragmentActivity activity = this.activity;
-        // The argument must be an ActivityResult; any other object makes the cast throw
-        // ClassCastException.
+        // The argument must be an ActivityResult; anything else, including null, is rejected with
+        // a message naming what arrived instead.
+        if (!(o instanceof ActivityResult)) {
+            throw new IllegalArgumentException("ActivityResultHandler expected an ActivityResult but received " + (o == null ? "null" : o.getClass().getName()));
+        }
         final ActivityResult result = (ActivityResult) o;
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "ActivityResultHandler has no DashboardActivity to show the message center in");
         // The tag lookup stops a second result from adding another message center on top of one
         // already shown.
         if (result.getResultCode() == Activity.RESULT_OK && activity.getSupportFragmentManager().findFragmentByTag("messageCenterFragment") == null) {
@@ -67,6 +70,10 @@
     
     @Override
     public void onSuccess(final Object o) {
+        if (!(o instanceof AppUpdateInfo)) {
+            throw new IllegalArgumentException("ActivityResultHandler of type " + this.type + " expected an AppUpdateInfo but received " + (o == null ? "null" : o.getClass().getName()));
+        }
+        Objects.requireNonNull(this.activity, "ActivityResultHandler of type " + this.type + " has no DashboardActivity to handle the update check");
         switch (this.type) {
             // Type 0 handles an update that may already be running, so it resumes the flow and
             // does not start a fresh one.
